When a caller passes its own count to the throttled memory checks and that count leaps over several check intervals, the throttle stops working for a while. Every following call reports to the global memory manager until the threshold catches up, which is costly in the tight loops the throttle is meant to protect. One check should settle all the intervals a count has passed, with the next check at the following interval boundary, including for counts close to the int limit. Counts that advance one at a time must be checked exactly where they are today below that limit, and a zero or negative frequency must behave as it does now.

The throttle exists so that a loop can ask about memory on every pass and pay for a real report only now and then. For a count supplied by the caller, the test is whether count has reached nextCheckFrequency. When it has, the threshold goes up by exactly one checkFrequency. That is right only if the count never gets more than one step ahead. As soon as it does, the raised threshold is still at or below the count, so the very next call is due again.

With the defaults, the threshold starts at 0 and the step is 100000. If the first count is 250000, the call checks and the threshold becomes 100000. Count 250001 checks and moves it to 200000, count 250002 checks and moves it to 300000, and only 250003 gets through without a check. That is three reports in a row where one would do. The burst grows with the jump: a first count of 10000000 causes 101 consecutive checks before the threshold reaches 10100000. Each check normally means a report to the manager and an object remembered for release, so the cost falls where the loop is hottest.

The remedy is to move the threshold past the count in one go. I take the distance from the current threshold to the count, divide by the step, add one, and advance by that many whole steps. For a first count of 250000 that is 250000 / 100000 + 1, or 3 steps, so the threshold lands on 300000. Counts 250001 and 250002 then pass unchecked, and 300000 is the next one due. This is the same threshold the present code arrives at, reached after one check instead of three.

The simpler alternative is to set the threshold to count plus checkFrequency. I decide against it because it shifts the schedule: after 250000 the next check would wait until 350000, and small irregular jumps would keep pushing checks later. Moving by whole steps keeps the existing boundaries. When the count arrives exactly on the threshold, the division gives 0 and the advance is one step, so a count rising by one still checks at 0, 100000, 200000 and so on. A loop that adds steps until it passes the count would also work, but it takes many turns when the step is small and the jump large, and the division avoids that.

A division brings a case the plain addition does not have. If checkFrequency is 0, dividing would throw, and a negative step would make the sum meaningless. Today a zero step leaves the threshold where it is, so any count at or above it is checked every time, which is a reasonable way to switch throttling off. I keep the plain addition for zero and negative steps, so those settings act as they do now.

The other edge is the int range. At threshold 2147400000 with step 100000, the present addition wraps to a negative number, after which every ordinary count is due and the throttle is effectively gone. Doing the arithmetic in long and capping the result at Integer.MAX_VALUE gives 2147483647 instead. Counts below that no longer trigger a check, and a count equal to it still does. I see this as the same fault in another form, since here too the threshold ends up behind the count.

Callers can notice that fewer objects are reported after a jump, and so fewer are remembered for release. A refusal from the manager that would have shown up on one of the extra calls now waits for the next boundary. A caller that jumps to 250000 and then starts again from a low count also waits until 300000, but that is already what happens after a count climbs there one at a time. lastCheckFrequency still takes the count on each check, so whatever else reads it probably sees the same value. The comments describing single-step raising become false and need to change with the code.

A test should register a counting manager and pass 250000, 250001, 250002 and 300000, expecting reports only for the first and last. It should also walk a small step one count at a time to pin the unchanged boundaries, use a step of 0 and expect every call to report, and pass counts just under the int limit to confirm that the threshold does not wrap.

@@ -1,8 +1,8 @@
 /*
  * Reports objects to the registered global memory manager and remembers every object it reports,
  * so that release can hand them all back. The frequency variants throttle this: they only check
- * once a counter reaches the next threshold, then raise that threshold by checkFrequency. With no
- * manager registered, every check passes.
+ * once a counter reaches the next threshold, then raise that threshold by whole steps of
+ * checkFrequency until it is past the counter. With no manager registered, every check passes.
  */
 package com.solberix.mem.extra.common;
 
@@ -20,6 +20,10 @@
      */
     private int checkFrequency = 100000;
     private int lastCheckFrequency = 0;
+    /**
+     * Lowest count at which the next check falls. It moves in whole steps of checkFrequency, so the
+     * checks keep to the same boundaries whether a caller's count arrives one by one or in jumps.
+     */
     private int nextCheckFrequency = 0;
     /**
      * Keyed by identity hash code, so reporting the same object twice keeps one entry.
@@ -99,15 +103,33 @@
     }
 
     private boolean checkFrequency(int count) {
-        // The caller supplies the count, and the threshold rises by one step per check rather than
-        // jumping past it. Example: at step 100000, count 250000 checks, raising the threshold
-        // from 0 to 100000, and count 250001 then checks again, raising it to 200000.
+        // The caller supplies the count, which may leap over several thresholds between two calls;
+        // one check covers them all. Example: at step 100000, count 250000 checks, raising the
+        // threshold from 0 to 300000, so count 250001 is not checked and count 300000 is.
         if (count >= nextCheckFrequency) {
-            nextCheckFrequency += checkFrequency;
+            raiseThresholdPast(count);
             lastCheckFrequency = count;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the threshold to the first step boundary above count, which must have reached the
+     * current threshold.
+     */
+    private void raiseThresholdPast(int count) {
+        if (checkFrequency <= 0) {
+            // Such a step can never get past the count, and zero cannot be divided by, so it is
+            // only added: with zero the threshold stays put and every count that reaches it checks.
+            nextCheckFrequency += checkFrequency;
+            return;
+        }
+        // Computed as long and capped, because a threshold that wrapped to a negative value would
+        // make every later count check.
+        long steps = ((long) count - nextCheckFrequency) / checkFrequency + 1;
+        long raised = nextCheckFrequency + steps * checkFrequency;
+        nextCheckFrequency = (int) Math.min(raised, Integer.MAX_VALUE);
     }
 
     @Override
